Code 128 encoding fails on any character above 127. Latin-1 text such as "café" or "Größe" is rejected with "Character 'é' is not in code set B", even though Code 128 can carry every character from 128 to 255 by putting the FNC4 function character in front of it.

Characters 128–255 should be encoded in code sets A and B using that FNC4 shift. Automatic set choice should pick A or B by the character's lower seven bits. The codewords produced for plain ASCII input must stay exactly as they are today.

Today toCodewords accepts character codes and emits one codeword per character in sets A and B, and one per digit pair in set C. Whether a character fits a set is decided by fitsSet. That method accepts 0 to 95 for START_A and 32 to 127 for every other set. Anything from 128 up is rejected by both, so the loop throws "is not in code set B" for it. For such a character, chooseSet falls through to its last line, and since the code is not below 32 it picks START_B. The result is that no Latin-1 letter can be encoded at all, although the symbology has a defined way to do it.

In Code 128, FNC4 in front of a data character adds 128 to its value. In set A, FNC4 is codeword 101. In set B it is codeword 100. These are the same values as the switch codes CODE_A and CODE_B. The existing expectation for "a\u0001b" shows 101 switching into A and 100 switching back into B. So the FNC4 of the current set is simply switchCodes[set - START_A], and I need no new constant. I will say so in the comment on switchCodes, because the table then serves two purposes. Set C has no FNC4, but chooseSet never picks C for these characters. Their values are not digits, so isDigit ignores them when counting runs.

I split an extended character into a base character, ch - 128, and the FNC4 prefix. A small helper, baseChar, maps 128 to 255 down by 128 and returns every other value unchanged. Three places then use the base instead of the raw code. The first is fitsSet: a character fits A when its base is below 96 and fits B when its base is 32 or more, as long as the code lies from 0 to 255. The second is the last line of chooseSet, which prefers A when the base is a control character. The third is the codeword arithmetic in the main loop, which becomes low < 32 ? low + 64 : low - 32 on the base.

The rewritten fitsSet has to agree with the old one below 128. For START_A the old test was ch >= 0 && ch < 96. The new test rejects negatives and values from 256 up, and otherwise checks base < 96, which is the same thing below 128. For B the old test was 32 to 127. Below 128 the new test gives the same, and from 128 to 255 it now accepts bases of 32 and above. Codes above 255 stay rejected. Only the fncExtOpen marker appears above 255 in practice (the marker value used in the tests is 4096), and it is handled before fitsSet is ever asked.

In chooseSet the old rule was codes[position] < 32 ? START_A : START_B. Since baseChar leaves negatives and anything from 256 up untouched, invalid codes still end up in the same set as before. A negative code still goes to A and still fails with the "code set A" message. A stray 300 still goes to B and fails with the "code set B" message. The error texts and the sets they name therefore stay the same for input that is already invalid today.

One more thing has to change. The scratch array is sized codes.length * 2 + 1, which assumes at most a switch plus one codeword per character, plus the start code. An extended character can now cost a switch, an FNC4 and the codeword, which is three. I will size the array at codes.length * 3 + 1. Digit pairs in set C need at most a switch and one codeword per two characters, and the open marker never causes a switch once a set is active. So three per character plus one start code is a real upper bound. Empty input still yields just the start code.

I considered latching with two consecutive FNC4 characters for long runs of extended text. It saves codewords from about four characters on. But decoders disagree on how latched mode interacts with switching into set C and back. It also needs unlatching logic before every C run. The single-character shift is unambiguous everywhere and costs one codeword per extended character, so I keep the scope to that. I also leave alone the greedy choice between A and B for extended characters. chooseSet already keeps the current set when the character fits it, and the base-character test carries over unchanged.

Here is an example. With {'a', 233}, the present code starts in B and emits 65 for 'a'. Then chooseSet stays in B, fitsSet(233, START_B) is false, and the loop throws "Character 'é' is not in code set B". With the new lines, 233 has base 105, which fits B. The loop emits FNC4 as 100 and then 105 - 32 = 73, giving {104, 65, 100, 73}. For a lone 129, the base is 1, so chooseSet picks START_A. The output is {103, 101, 65}: start A, FNC4 in set A, then 1 + 64.

The existing expectations are unaffected, because none of them contain a code from 128 to 255. "ab" still gives {104, 65, 66}, and "\u0001A" still starts in A because baseChar(1) is 1. "A12345" and "a\u0001b" go through the same chooseSet branches with the same values. The marker case {4096, '0', '1', '2', '3'} still passes the marker through before set C pairs.

A forced code set behaves as before. Forcing START_A on an extended character whose base is a lowercase letter throws "not in code set A". Forcing START_C on any non-digit other than the open marker throws the digit-pair message. In those forced cases the caller remains responsible for choosing a set that can hold its text, and I will state that in the method comment.

Tests should pin down several things. 233 after 'a' must give {104, 65, 100, 73}. A lone 129 must give {103, 101, 65}. An extended character forced into START_A with a lowercase base must still throw. A code of 256 must still be rejected. A mixed string such as "12345678" followed by 233 must switch from C to B with 100 before the FNC4 and codeword. Forced to START_C, that last case must fail as it does now.

@@ -11,11 +11,14 @@
 /**
  * Turns character codes into a start code followed by Code 128 codewords. Runs of four or more
  * digits in an even count go to code set C, control characters to set A and the rest to set B.
- * The extended encoder's open marker passes through unchanged in every set.
+ * Characters 128 to 255 are encoded in set A or B as FNC4 followed by the character minus 128,
+ * and the set is chosen by that lower character. The extended encoder's open marker passes
+ * through unchanged in every set.
  */
 public class Code128Util {
     /**
-     * Switch codewords to sets A, B and C, indexed by start code minus START_A.
+     * Switch codewords to sets A, B and C, indexed by start code minus START_A. Within sets A and
+     * B the switch code of the current set itself stands for FNC4.
      */
     private static final int[] switchCodes = {CODE_A, CODE_B, CODE_C};
 
@@ -25,10 +28,12 @@
 
     /**
      * codeSet is START_A, START_B or START_C to encode the whole text in that set, or 0 to choose
-     * the sets from the text.
+     * the sets from the text. A forced set must hold every character, and for characters 128 to
+     * 255 that means holding the character minus 128.
      */
     public static int[] toCodewords(int[] codes, int codeSet) {
-        int[] result = new int[codes.length * 2 + 1];
+        // Start code, then at most a switch, an FNC4 and a codeword for each character
+        int[] result = new int[codes.length * 3 + 1];
         int count = 0;
         int set = 0;
         int i = 0;
@@ -61,7 +66,13 @@
                             + (set == START_A ? 'A' : 'B'));
                 }
 
-                result[count++] = ch < 32 ? ch + 64 : ch - 32;
+                if (ch >= 128) {
+                    // FNC4 adds 128 to the next character
+                    result[count++] = switchCodes[set - START_A];
+                }
+
+                int low = baseChar(ch);
+                result[count++] = low < 32 ? low + 64 : low - 32;
                 ++i;
             }
         }
@@ -94,11 +105,24 @@
             return set;
         }
 
-        return position < codes.length && codes[position] < 32 ? START_A : START_B;
+        return position < codes.length && baseChar(codes[position]) < 32 ? START_A : START_B;
     }
 
     private static boolean fitsSet(int ch, int set) {
-        return set == START_A ? ch >= 0 && ch < 96 : ch >= 32 && ch < 128;
+        if (ch < 0 || ch >= 256) {
+            return false;
+        }
+
+        int base = baseChar(ch);
+        return set == START_A ? base < 96 : base >= 32;
+    }
+
+    /**
+     * Maps a character 128 to 255 onto the character that follows FNC4 for it. Every other code
+     * is returned unchanged.
+     */
+    private static int baseChar(int ch) {
+        return ch >= 128 && ch < 256 ? ch - 128 : ch;
     }
 
     private static boolean isDigit(int ch) {
